While a new record is being applied to the current state of a display cross-section, other threads can read a mixture of old and new values, including an undefined operating state or status that was never reported. A record that fails halfway through reading leaves such a mixture behind for good. Each value read should come from either the previous or the new record, and a record that cannot be read completely should change nothing, with its exception still reaching the caller. Fault lists already handed out or passed in should no longer be altered by later records.

The present setDaten takes m_mutex, but it writes straight into the fields that the getters return, and the getters take no lock at all. The mutex therefore only keeps two setDaten calls apart. It does nothing for a thread that asks for the operating state or the status while a record is being worked through.

The worst part is how the two enum fields are filled. m_betriebsZustand is first set to UNDEFINIERT and then compared against up to eight texts, and m_status goes the same way with six. Between the reset and the matching branch, a reader gets UNDEFINIERT although neither the old nor the new record says so. Each comparison also fetches the text from the record again, which makes that window longer than it has to be.

Take a stored state of AQNORMALBETRIEB, brightness 3 and status OK, followed by a record with "AQBlindbetrieb", 5 and "OK". Under the present lines a reader can see brightness 5 together with AQNORMALBETRIEB, then brightness 5 with UNDEFINIERT, and later AQBLINDBETRIEB with a status that is UNDEFINIERT for a moment. With the new lines, getBetriebsZustand returns only AQNORMALBETRIEB or AQBLINDBETRIEB across this change, getHelligkeit only 3 or 5, and getStatus returns OK throughout.

This matters to the program, because AnzeigenQuerschnitt tests for one of three operating states combined with one of three status values before it goes on. Both records in the example satisfy that test, yet a passing UNDEFINIERT can make it fail. Whether the reading and the updating really happen on different threads there still has to be checked, but the class already carries a mutex for thread-safe changes, so it is clearly meant to cope with it.

The second weakness is failure. m_keineQuelle, m_keineDaten, brightness, operating state, passivation and status are all written before the fault references are resolved. If resolving the second of three references throws, the object keeps the new status next to a fault list with one entry, and nothing marks it as incomplete. Reading everything into locals first removes this: the exception leaves setDaten as it does today, but no field has been touched by then.

So I split setDaten into a reading phase and an applying phase. The locals start with the values that a record without data needs, namely -1, UNDEFINIERT twice, false and an empty vector, and a record with data overwrites them. That folds the present reset branch into the initial values, and both kinds of record end in the same block of assignments.

The obvious smaller solution is to let the getters take m_mutex as well. I decide against it because m_mutex is held while the record is read, and resolving a fault reference to a SystemObject probably involves a lookup that can take time. Getters that return at once today would then wait for it. A second lock, m_werteMutex, is held only for seven plain assignments, so a reader waits for next to nothing.

Dropping m_mutex and reading the record outside any lock is not good either. Two overlapping setDaten calls could then overtake each other, and the older record could be applied last. Keeping m_mutex around the whole call preserves today's serialisation. The locks are always taken in the order m_mutex, then m_werteMutex, the accessors take only the second one, and no foreign code runs while it is held, so a deadlock between them is not possible.

Making the fields volatile would cure stale reads, but not the temporary UNDEFINIERT, and the values of one record would still appear one by one. Collecting everything in one immutable object behind a single reference is attractive, but each setter would have to copy it, and m_passiviert is a package-visible field that other classes may access directly. I leave that field as it is and state in the comment that direct access goes past the lock.

The fault list needs its own decision. Today the vector is cleared and refilled in place, so a thread that iterates over the result of getAktFehlerMeldungen can run into a ConcurrentModificationException, and a lock inside the getter cannot help once the vector has been handed out. A new vector for each record solves that: what a caller holds stays as it was. The same goes for a vector passed to setAktFehlerMeldungen, which the next record empties today and will leave alone afterwards. The price is that a caller who keeps the vector to watch it change must call the getter again, so any such use has to be looked for.

The setters for the values that a record supplies take the lock too. Otherwise a setStatus from another thread could land in the middle of the applying phase and would not be reliably visible to a later getStatus. A value set while a record is still being read is overwritten when that record is applied, which fits the rule already documented at setStatus. The cross-section object and the display list never come from a record, so their accessors stay out of this, and the file's opening comment has to say where the lock applies.

There is a limit that I want to be honest about. Each getter is consistent on its own, but two calls in a row can still fall on either side of a new record. In the test in AnzeigenQuerschnitt, a change from AQBLINDBETRIEB to AQNORMALBETRIEB between the first and the second comparison can still miss both. Fetching the value once into a local variable on that side would settle it, but that belongs to the caller and not to this class.

The text matching itself must not shift. The same fifteen strings are compared exactly, umlauts included, and an unknown operating state or status text still ends as UNDEFINIERT, because the local starts with that value and no branch replaces it. For example, "AQSonderbetrieb" gives UNDEFINIERT before and after, and "Nein" for Passiviert still gives false. The brightness remains the unscaled integer, and a null record is still ignored before any lock is taken.

Tests should pin down a full record with all values, a record without data that yields -1, UNDEFINIERT, false and an empty list, and a record whose fault reference throws, after which every getter returns what it returned before. A vector fetched before a second record should keep its entries, and one passed to the setter should survive the next record unchanged. For the concurrent case, a record stub that blocks while its status text is fetched is more dependable than a race: meanwhile the getters must return at once with the old values.

@@ -1,10 +1,10 @@
 /*
  * Holds the current reported state of one display cross-section: brightness, operating state,
- * passivation flag, Status and the current fault messages. setDaten works like the display
- * variant: under a private mutex it notes source and data availability, then either resets the
- * derived values or reads them from the record, matching texts against fixed strings. The
- * cross-section object and its display list are never read from the record; they change only
- * through their setters. Neither the getters nor the setters take the lock.
+ * passivation flag, Status and the current fault messages. setDaten first reads a record
+ * completely, matching texts against fixed strings, and only then applies all values together
+ * under a lock that the getters and setters of these values take as well. The cross-section
+ * object and its display list are never read from the record; they change only through their
+ * setters, and access to them takes no lock.
  */
 package de.aldenor.ste.schaltenUndUeberwachenSBA;
 
@@ -48,9 +48,14 @@
 	boolean m_passiviert = false;
 
 	/**
-	 * Für threadsichere Veränderungen
+	 * Serialises setDaten calls; held while a record is read and applied
 	 */
 	private Object m_mutex = new Object();
+	/**
+	 * Guards the values supplied by a record. Held only to copy values, never while a record is
+	 * read, so getters do not wait for that. Direct access to m_passiviert bypasses it.
+	 */
+	private Object m_werteMutex = new Object();
 	/**
 	 * Es liegen noch keine Daten vom Onlinedatenwunsch vor
 	 */
@@ -73,57 +78,63 @@
 		if(daten==null)return;
 		synchronized(m_mutex)
 		{
-			// Keine Quelle?
-			if(daten.isNoSourceAvailable())m_keineQuelle = true;
-			else m_keineQuelle = false;;
-			// Keine Daten?
-			if(!daten.hasData())
+			// Everything is read into local variables first: if reading the record throws, none of
+			// the stored values has changed yet.
+			boolean keineQuelle = daten.isNoSourceAvailable();
+			boolean keineDaten = !daten.hasData();
+			// Without data the record-derived values are reset to these; m_anzeigeQuerschnitt and
+			// m_anzeigen keep whatever their setters stored.
+			BetriebsZustand betriebsZustand = BetriebsZustand.UNDEFINIERT;
+			int helligkeit = -1;
+			boolean passiviert = false;
+			Status status = Status.UNDEFINIERT;
+			// A new vector for each record, so one that was handed out or passed in earlier is
+			// never altered here.
+			Vector<SystemObject> aktFehlerMeldungen = new Vector<SystemObject>();
+			// Daten?
+			if(!keineDaten)
 			{
-				// Without data the record-derived values are reset; m_anzeigeQuerschnitt and
-				// m_anzeigen keep whatever their setters stored.
-				m_keineDaten = true;
-				m_betriebsZustand = BetriebsZustand.UNDEFINIERT;
-				m_helligkeit = -1;
-				m_passiviert = false;
-				m_status = Status.UNDEFINIERT;
-				m_aktFehlerMeldungen.clear();
-			}
-			// Daten?
-			else
-			{
-				m_keineDaten = false;
 				Data d = daten.getData();
+				Data eigenschaft = d.getItem("Eigenschaft");
 				// The unscaled value is taken, so brightness is kept as the raw integer instead of
 				// a scaled text.
-				m_helligkeit = d.getItem("Eigenschaft").getUnscaledValue("Helligkeit").intValue();
-				// Betriebszustand setzen
-				m_betriebsZustand = BetriebsZustand.UNDEFINIERT;
-				if(d.getItem("Eigenschaft").getScaledValue("Betriebszustand").getValueText().equals("AQNormalbetrieb"))m_betriebsZustand = BetriebsZustand.AQNORMALBETRIEB;
-				else if(d.getItem("Eigenschaft").getScaledValue("Betriebszustand").getValueText().equals("AQBlindbetrieb"))m_betriebsZustand = BetriebsZustand.AQBLINDBETRIEB;
-				else if(d.getItem("Eigenschaft").getScaledValue("Betriebszustand").getValueText().equals("AQVorortbetrieb"))m_betriebsZustand = BetriebsZustand.AQVORORTBETRIEB;
-				else if(d.getItem("Eigenschaft").getScaledValue("Betriebszustand").getValueText().equals("AQAutarkbetrieb"))m_betriebsZustand = BetriebsZustand.AQAUTARKBETRIEB;
-				else if(d.getItem("Eigenschaft").getScaledValue("Betriebszustand").getValueText().equals("AQTestbetrieb"))m_betriebsZustand = BetriebsZustand.AQTESTBETRIEB;
-				else if(d.getItem("Eigenschaft").getScaledValue("Betriebszustand").getValueText().equals("AQNotbetrieb"))m_betriebsZustand = BetriebsZustand.AQNOTBETRIEB;
-				else if(d.getItem("Eigenschaft").getScaledValue("Betriebszustand").getValueText().equals("AQExterneSteuerung"))m_betriebsZustand = BetriebsZustand.AQEXTERNESTEUERUNG;
-				else if(d.getItem("Eigenschaft").getScaledValue("Betriebszustand").getValueText().equals("AQTunnelbetrieb"))m_betriebsZustand = BetriebsZustand.AQTUNNELBETRIEB;
+				helligkeit = eigenschaft.getUnscaledValue("Helligkeit").intValue();
+				// Betriebszustand bestimmen
+				String zustandText = eigenschaft.getScaledValue("Betriebszustand").getValueText();
+				if(zustandText.equals("AQNormalbetrieb"))betriebsZustand = BetriebsZustand.AQNORMALBETRIEB;
+				else if(zustandText.equals("AQBlindbetrieb"))betriebsZustand = BetriebsZustand.AQBLINDBETRIEB;
+				else if(zustandText.equals("AQVorortbetrieb"))betriebsZustand = BetriebsZustand.AQVORORTBETRIEB;
+				else if(zustandText.equals("AQAutarkbetrieb"))betriebsZustand = BetriebsZustand.AQAUTARKBETRIEB;
+				else if(zustandText.equals("AQTestbetrieb"))betriebsZustand = BetriebsZustand.AQTESTBETRIEB;
+				else if(zustandText.equals("AQNotbetrieb"))betriebsZustand = BetriebsZustand.AQNOTBETRIEB;
+				else if(zustandText.equals("AQExterneSteuerung"))betriebsZustand = BetriebsZustand.AQEXTERNESTEUERUNG;
+				else if(zustandText.equals("AQTunnelbetrieb"))betriebsZustand = BetriebsZustand.AQTUNNELBETRIEB;
 				// Any text other than "Ja", including an empty one, counts as not passivated.
-				m_passiviert = d.getItem("Eigenschaft").getScaledValue("Passiviert").getValueText().equals("Ja");
-				m_status = Status.UNDEFINIERT;
-				if(d.getScaledValue("Status").getValueText().equals("OK"))m_status = Status.OK;
-				else if(d.getScaledValue("Status").getValueText().equals("Gestört"))m_status = Status.GESTOERT;
-				else if(d.getScaledValue("Status").getValueText().equals("Teilstörung"))m_status = Status.TEILSTOERUNG;
-				else if(d.getScaledValue("Status").getValueText().equals("Stromausfall"))m_status = Status.STROMAUSFALL;
-				else if(d.getScaledValue("Status").getValueText().equals("Kommunikationsausfall"))m_status = Status.KOMMUNIKATIONSAUSFALL;
-				else if(d.getScaledValue("Status").getValueText().equals("Türkontakt"))m_status = Status.TUERKONTAKT;
-				// Cleared and refilled in place, so a vector obtained earlier from
-				// getAktFehlerMeldungen shows the new entries unless setAktFehlerMeldungen has
-				// since replaced it.
-				m_aktFehlerMeldungen.clear();
+				passiviert = eigenschaft.getScaledValue("Passiviert").getValueText().equals("Ja");
+				// Status bestimmen
+				String statusText = d.getScaledValue("Status").getValueText();
+				if(statusText.equals("OK"))status = Status.OK;
+				else if(statusText.equals("Gestört"))status = Status.GESTOERT;
+				else if(statusText.equals("Teilstörung"))status = Status.TEILSTOERUNG;
+				else if(statusText.equals("Stromausfall"))status = Status.STROMAUSFALL;
+				else if(statusText.equals("Kommunikationsausfall"))status = Status.KOMMUNIKATIONSAUSFALL;
+				else if(statusText.equals("Türkontakt"))status = Status.TUERKONTAKT;
 				for(int i=0; i<d.getArray("AktFehlerMeldungen").getLength(); i++)
 				{
-					m_aktFehlerMeldungen.add(d.getArray("AktFehlerMeldungen").getReferenceValue(i).getSystemObject());
+					aktFehlerMeldungen.add(d.getArray("AktFehlerMeldungen").getReferenceValue(i).getSystemObject());
 				}
 			}
+			// Alle Werte gemeinsam übernehmen
+			synchronized(m_werteMutex)
+			{
+				m_keineQuelle = keineQuelle;
+				m_keineDaten = keineDaten;
+				m_betriebsZustand = betriebsZustand;
+				m_helligkeit = helligkeit;
+				m_passiviert = passiviert;
+				m_status = status;
+				m_aktFehlerMeldungen = aktFehlerMeldungen;
+			}
 		}
 	}
 	
@@ -153,7 +164,7 @@
 
 	public Status getStatus()
 	{
-		return m_status;
+		synchronized(m_werteMutex){ return m_status; }
 	}
 
 	/**
@@ -162,56 +173,56 @@
 	 */
 	public void setStatus(Status status)
 	{
-		m_status = status;
+		synchronized(m_werteMutex){ m_status = status; }
 	}
 
 	public Vector<SystemObject> getAktFehlerMeldungen()
 	{
-		return m_aktFehlerMeldungen;
+		synchronized(m_werteMutex){ return m_aktFehlerMeldungen; }
 	}
 
 	public void setAktFehlerMeldungen(Vector<SystemObject> aktFehlerMeldungen)
 	{
-		m_aktFehlerMeldungen = aktFehlerMeldungen;
+		synchronized(m_werteMutex){ m_aktFehlerMeldungen = aktFehlerMeldungen; }
 	}
 
 	public int getHelligkeit()
 	{
-		return m_helligkeit;
+		synchronized(m_werteMutex){ return m_helligkeit; }
 	}
 
 	public void setHelligkeit(int helligkeit)
 	{
-		m_helligkeit = helligkeit;
+		synchronized(m_werteMutex){ m_helligkeit = helligkeit; }
 	}
 
 	public BetriebsZustand getBetriebsZustand()
 	{
-		return m_betriebsZustand;
+		synchronized(m_werteMutex){ return m_betriebsZustand; }
 	}
 
 	public void setBetriebsZustand(BetriebsZustand betriebsZustand)
 	{
-		m_betriebsZustand = betriebsZustand;
+		synchronized(m_werteMutex){ m_betriebsZustand = betriebsZustand; }
 	}
 
 	public boolean isPassiviert()
 	{
-		return m_passiviert;
+		synchronized(m_werteMutex){ return m_passiviert; }
 	}
 
 	public void setPassiviert(boolean passiviert)
 	{
-		m_passiviert = passiviert;
+		synchronized(m_werteMutex){ m_passiviert = passiviert; }
 	}
 
 	public boolean isKeineDaten()
 	{
-		return m_keineDaten;
+		synchronized(m_werteMutex){ return m_keineDaten; }
 	}
 
 	public boolean isKeineQuelle()
 	{
-		return m_keineQuelle;
+		synchronized(m_werteMutex){ return m_keineQuelle; }
 	}
 }
